Choosing a stock length option, remnant receipt colour or remnant receipt material again, when the state already reflects that choice, still builds a complete new state with identical contents. Repeated taps should not pay for this needless allocation and comparison. What the screens show must stay the same.

Kind 9 calls `it.copy(...)` inside `state.update` on every tap while `canEdit` holds, whichever branch it takes. Kinds 24 and 25 do the same through `updateState` with `copy(selectedColor = colorId)` and `copy(selectedMaterial = material)`. None of them looks at whether the fields already hold the values being written. A repeated tap therefore allocates a second state object, and the flow then has to compare it with the first one, probably field by field, only to find nothing new. The cost per tap is small, but it buys nothing.

I want each update lambda to return the state it was given when the target fields already match, and to copy only otherwise. The check belongs inside the lambda and not in front of the `update` call, because `update` may rerun its lambda after a concurrent write, and the check must then see the fresh state. Keeping the `updateState` calls in place also means that anything else that function does still happens. The draft count in kind 9 has to run on every tap, since a message left from earlier does not prove that changed drafts still exist.

Take a state with `message` null and `confirmingLengthMm` 6000, no changed drafts, and a tap on the 6000 option. Today this builds a copy with the same two values; afterwards the lambda returns `it`. If `message` still holds the warning, or the confirmed length is different, the copy is made exactly as now. Likewise, a `selectedColor` of "c1" and a tap on the colour with id "c1" gives a duplicate today and the same object afterwards, while "c2" still produces a copy.

For materials, `==` means that an equal but separately loaded `MaterialListItem` leaves the earlier instance in the state. That should be harmless, as the two are equal by the type's own definition. The state classes are probably data classes, so observers should already receive no emission for an equal copy; this still has to be checked. A test should pin down that a repeated tap leaves the identical state instance, and that a tap with a leftover message still clears it.

@@ -106,11 +106,19 @@
                     // Any unsaved length draft blocks the confirmation and sets a message asking
                     // the user to save or cancel the length changes first.
                     if (countChangedDrafts(state.value) > 0) {
-                        state.update { it.copy(message = "Сначала сохраните или отмените изменения длин") }
+                        val warning = "Сначала сохраните или отмените изменения длин"
+                        // A repeated tap keeps the current state object instead of copying it.
+                        state.update { if (it.message == warning) it else it.copy(message = warning) }
                     } else {
                         // With no changed drafts, a 6000 mm option sets confirmingLengthMm to 6000
                         // and clears the message.
-                        state.update { it.copy(message = null, confirmingLengthMm = length) }
+                        state.update {
+                            if (it.message == null && it.confirmingLengthMm == length) {
+                                it
+                            } else {
+                                it.copy(message = null, confirmingLengthMm = length)
+                            }
+                        }
                     }
                 }
             }
@@ -152,15 +160,16 @@
             24 -> {
                 val viewModel = receiver as RemnantReceiptViewModel
                 val colorId = (argument as ColorItem).id
-                // Only the colour's id is stored, not the ColorItem.
-                viewModel.updateState { copy(selectedColor = colorId) }
+                // Only the colour's id is stored, not the ColorItem. Choosing the selected colour
+                // again keeps the current state object.
+                viewModel.updateState { if (selectedColor == colorId) this else copy(selectedColor = colorId) }
             }
             25 -> {
                 val viewModel = receiver as RemnantReceiptViewModel
                 val material = argument as MaterialListItem
                 // The whole MaterialListItem is stored, unlike the colour, which keeps only its
-                // id.
-                viewModel.updateState { copy(selectedMaterial = material) }
+                // id. An equal material keeps the current state object.
+                viewModel.updateState { if (selectedMaterial == material) this else copy(selectedMaterial = material) }
             }
             // The callback receives the row's id.
             26 -> (receiver as (Any?) -> Unit).invoke((argument as StickLengthRow).id)
